The filter drop-down always asks for a height that wraps its content, so a long list of options has no bound. Under a button near the middle or bottom of the screen, the rows can run past the bottom edge, or the window may move the list to fit, which no longer reads as a drop-down. Screens also cannot choose to show only a handful of rows. In addition, when the marked option sits far down a long list, the list opens at the top and the current choice is out of sight.

The list should stay below its button and stop at the bottom of the screen, showing only whole rows and scrolling the rest. Callers should be able to cap the list at a number of rows they choose. On opening, the list should scroll so the marked row is visible. Short lists must look and behave exactly as they do now.

Today the constructor builds the popup as a `PopupWindow` around a `ListView`, with the caller's width and `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. That height is never changed again. `showAsDropDown` only re-matches the label against `items`, notifies the adapter, calls `popupWindow.showAsDropDown(anchor)` and calls `setOpen(true)`. Nothing ever weighs how many rows there are against the room under the anchor. The `ListView` is a local in the constructor, so after construction the class cannot reach it to scroll it either.

With a short list that is fine. With a longer one, the wrap-content height is the full stack of rows. The platform then has to decide what to do with a window taller than the space below the anchor. It probably either pushes the window up so it covers the filter button, or lets it run to the screen edge. Neither keeps the familiar look of a list hanging under its button. The marked row can also be far down, and since nothing scrolls the list, the user opens the menu and does not see the current choice.

The fix starts from knowing one row's height. Every row comes from `ItemAdapter.getView`, which makes a single-line `TextView` with the same dp padding and the same 15sp text size. So all rows are the same height, and measuring one row tells me the height of all of them. I can get that row from the adapter itself, calling `getView(0, null, listView)` and measuring it with unspecified specs. Because the text is single-line, the width does not change the height, so there is no need to keep the caller's width around just for measuring. This measures a fresh view that is then thrown away. It happens once per opening, which is cheap next to showing a window.

A list of n rows is n row heights plus n − 1 divider heights, and I take the divider height from `listView.getDividerHeight()`. Turning a pixel budget into whole rows is then (room + divider) / (rowHeight + divider), floored. I want whole rows rather than a clipped half row at the bottom. A fully visible last row is less confusing, and the list scrolls in any case.

Two limits feed the row count. The first is the room below the anchor on screen. I get it from `anchor.getLocationOnScreen`, the anchor's height, and `heightPixels` from the display metrics the adapter already reads for density. This is approximate, because `heightPixels` may or may not include system bars depending on the device. It is still much closer than no bound at all. The second limit is an optional row cap that a caller sets through a new public setter, with zero or less meaning no cap. I keep zero as the default so that neither existing screen has to change anything. Both screens only construct the menu, set the show mode, add items, set a listener and show it, and all of those calls keep their meaning.

The screen-room limit applies to every caller, even without a cap. That is the main point of the task, and it is a difference the two screens will notice with long lists. For short lists I return `WRAP_CONTENT` exactly as today, so nothing changes when everything fits. The rule is simple: if the computed row count equals `items.size()`, the height stays wrap-content. Only when rows are cut off does the popup get a fixed pixel height. That means the common case keeps the platform's own sizing. It also avoids any small mismatch between my sum and what the `ListView` would really measure when it is not scrolling anyway.

A few edge cases. With no items there is nothing to measure, and `getView(0, …)` would fail on an empty list, so an empty list returns `WRAP_CONTENT` before measuring. If the anchor sits at or below the bottom of the screen, the room is zero or negative. Dividing that into rows would give nonsense, so I only apply the screen limit when the room is positive and otherwise leave only the row cap. When the room is positive but smaller than one row, `Math.max(1, …)` keeps at least one row, because a zero-height popup would look like a tap that did nothing. The divider can be zero, and the row height is always positive because of the padding, so the division is safe.

Here is an example with round numbers. Say a row measures 100 px, the divider is 2 px, there are 20 items, no cap is set, and the room below the anchor is 700 px. Today the popup asks for all 20 rows, 20·100 + 19·2 = 2038 px, and the window has to deal with that. With the new lines, the whole rows that fit are (700 + 2) / 102 = 6. So the height is 6·100 + 5·2 = 610 px and the list scrolls through the other 14 rows.

A second example uses the same rows with only 4 items, a cap of 5 and 700 px of room. The cap leaves 4, the room allows 6, and the minimum is still 4, which equals the item count. The height stays `WRAP_CONTENT`, as it is today.

Scrolling to the marked row comes right after showing. If `selected` is within `0 .. items.size() - 1`, `listView.setSelection(selected)` brings that row to the top as far as the list can scroll. For a list that is not capped this does nothing visible, because there is nowhere to scroll. The guard matters because the field comment says an out-of-range index highlights nothing, and the constructor's initial index may well be out of range on purpose. I do not want that case to scroll anywhere. `showAsDropDown` already has `selected` settled from the label match before this point, so the row that gets scrolled into view is the one painted in `color_blue`.

For this, `listView` becomes a final field assigned in the constructor instead of a local. The item click listener does not use it, and it keeps reading `popupWindow` the same way. The height has to be set before `popupWindow.showAsDropDown(anchor)`, so the window is positioned with the final size. I set it on every opening because items can be appended between openings and the anchor's position can change, for example after the page scrolls. This is also why computing it once in the constructor would be wrong: the list is usually empty at that point, since callers add items afterwards.

I considered two alternatives. One is handing the list a maximum height through an overridden `onMeasure` in a `ListView` subclass. That would bring in a new class for something the popup's own height setter already does, and it still would not know about the anchor. The other is leaving the positioning to the platform and only adding the cap. That would keep the case the task is about, a list without a cap running under the screen edge, so it is not enough.

Several comments need updating. The header and the class comment should say that the height is worked out on each opening and that long lists scroll with the marked row in view. The comment by the `PopupWindow` constructor should say its `WRAP_CONTENT` is only the starting height. The padding comment in `getView` should say that all rows share one height, because the measuring now depends on that. The existing comments about selection and dismissal stay true as they are.

A test would open the menu under an anchor with a known position and check a few things. A short list keeps the wrap-content height. A long list gets exactly the whole-row height computed above. A cap below the item count limits the rows even with plenty of room. An anchor below the screen bottom still gets the capped or full list rather than a crash. The first visible position after opening should equal `selected` when it is in range and scrolling is possible, and it should stay at zero when the initial index is out of range.

@@ -2,7 +2,8 @@
  * The app's PopMenu: the drop-down list under a filter button. While it is
  * open the button's arrow points up and, in show mode 1, the mask view dims the screen behind.
  * The row that matches the button's current text (or the initial index) is marked. A tap reports
- * the row's index and closes the list.
+ * the row's index and closes the list. A long list stops at the bottom of the screen (or after a
+ * set number of rows), shows only whole rows and scrolls, opening with the marked row in view.
  */
 package com.renroto.yonhu.view;
 
@@ -25,7 +26,9 @@
 
 /**
  * The popup and its list are built once in the constructor and reused for every showAsDropDown;
- * items are only ever appended, and selected decides which row is highlighted.
+ * items are only ever appended, and selected decides which row is highlighted. The list's height
+ * is worked out again on each showAsDropDown from the row count, the optional row cap and the
+ * room below the anchor.
  */
 public class PopMenu {
 
@@ -33,6 +36,7 @@
 	private final PopupWindow popupWindow;
 	private final List<String> items = new ArrayList<String>();
 	private final ItemAdapter adapter = new ItemAdapter();
+	private final ListView listView;
 	private final View maskView;
 	private final ImageView arrow;
 	private final TextView label;
@@ -41,6 +45,10 @@
 	 */
 	private int selected;
 	private int show = 1;
+	/**
+	 * Most rows shown at once; zero or less leaves only the room below the anchor as a limit.
+	 */
+	private int maxVisibleRows;
 	private OnPopupItemClickListener listener;
 
 	/**
@@ -58,7 +66,7 @@
 		this.label = label;
 		this.selected = initial;
 
-		ListView listView = new ListView(context);
+		listView = new ListView(context);
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setAdapter(adapter);
@@ -76,7 +84,8 @@
 		});
 
 		// The fourth argument makes the popup focusable; with a background drawable and outside
-		// touches allowed, a touch outside closes the list.
+		// touches allowed, a touch outside closes the list. The height given here is only the
+		// starting value; showAsDropDown sets it again before each opening.
 		popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		popupWindow.setOutsideTouchable(true);
@@ -97,6 +106,14 @@
 		this.show = show;
 	}
 
+	/**
+	 * Caps the list at this many rows; a longer list scrolls inside the capped height. Zero or
+	 * less, the default, caps the list by the room below the anchor only.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		this.maxVisibleRows = rows;
+	}
+
 	public void addItems(String[] newItems) {
 		// Items are appended and duplicates are kept; showAsDropDown then matches the first
 		// duplicate.
@@ -121,8 +138,56 @@
 		}
 		// Notifying redraws the rows so the highlight follows the new selection.
 		adapter.notifyDataSetChanged();
+		popupWindow.setHeight(listHeight(anchor));
 		popupWindow.showAsDropDown(anchor);
+		if (selected >= 0 && selected < items.size()) {
+			// Brings the marked row to the top of a scrolling list, as far as the list can scroll.
+			listView.setSelection(selected);
+		}
 		setOpen(true);
+	}
+
+	/**
+	 * Returns WRAP_CONTENT when every row is shown, as before; otherwise the height of as many whole
+	 * rows as the row cap and the room below the anchor allow, but never less than one row.
+	 */
+	private int listHeight(View anchor) {
+		int count = items.size();
+		if (count == 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int rowHeight = measureRowHeight();
+		int divider = listView.getDividerHeight();
+		int rows = count;
+		if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+			rows = maxVisibleRows;
+		}
+		int room = spaceBelow(anchor);
+		if (room > 0) {
+			// Whole rows that fit: n rows take n * rowHeight + (n - 1) * divider pixels.
+			int fit = Math.max(1, (room + divider) / (rowHeight + divider));
+			rows = Math.min(rows, fit);
+		}
+		if (rows == count) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return rows * rowHeight + (rows - 1) * divider;
+	}
+
+	private int measureRowHeight() {
+		// Rows are single-line TextViews with the same padding and text size, so the first row's
+		// height holds for all of them.
+		View row = adapter.getView(0, null, listView);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(unspecified, unspecified);
+		return row.getMeasuredHeight();
+	}
+
+	private int spaceBelow(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		return screenHeight - location[1] - anchor.getHeight();
 	}
 
 	private void setOpen(boolean open) {
@@ -159,7 +224,8 @@
 			TextView text = (TextView) convertView;
 			if (text == null) {
 				// Padding is given in dp and turned into pixels: at density 2, 15 becomes 30 px
-				// and 12 becomes 24 px; setTextSize takes sp.
+				// and 12 becomes 24 px; setTextSize takes sp. Every row gets the same padding and a
+				// single line, so all rows share one height, which measureRowHeight relies on.
 				float density = context.getResources().getDisplayMetrics().density;
 				text = new TextView(context);
 				int padH = (int) (15 * density);
